The bubble window's title picker treats any non-empty conversation title as usable, so a title made only of spaces wins over a perfectly good address and the bubble shows a blank heading. Titles and addresses with stray leading or trailing whitespace are shown exactly as stored, and a blank address is stored as a title too. The conversation is also fetched again after the title check, so the choice can rest on two different states. The title should be trimmed, blank candidates skipped, and the decision made on one reading of the conversation.

Today invokeSuspend asks MessagesBubbleActivity.getConversation for the conversation and accepts its title if the title is non-null with length greater than zero. Having decided that, it calls getConversation a second time and takes the title from whatever comes back. If the title test fails, a second call fetches the conversation again to reach the last message's address. Whatever string results is passed unchanged to setConversationTitle, and refreshTitle follows.

The heading rests on two weak spots. The first is the test itself: length() > 0 counts whitespace. A title that is three spaces passes, so the address is never tried and the bubble gets a heading that looks empty. The address fallback has no test at all, so a blank address is stored just as readily. Nothing is trimmed either, so " Anna " keeps its padding. The second weak spot is the repeated reading. The check and the value come from separate getConversation calls, so a conversation that is replaced or cleared in between makes the two disagree. The existing comment already says so: if the second read returns null, str stays null even though a title was found a moment earlier.

I want one decision made on one object. I will read the conversation once in invokeSuspend and pass it to a new package-private static method, resolveTitle(Conversation). It returns the trimmed title when something is left after trimming. Otherwise it returns the trimmed address of the last message, again only when something is left. It returns null for a null conversation, a missing last message, or when both candidates are blank. A small private helper, nonBlank, converts a CharSequence to a String, trims it, and maps null or empty to null, so the title and the address follow the same rule.

I could simply reuse conversation3 in place of the second read and add a trim check inside the existing condition. That would keep the long assignment-in-condition chain and the block of loose locals, which is where the confusion started, and the rule could not be tested without an activity and a coroutine. A static method that takes a Conversation can be called straight from a test with whatever conversation object the test builds. invokeSuspend then shrinks to reading the conversation, resolving, storing, and refreshing, and the order of setConversationTitle before refreshTitle stays as it is. The class header comment describes the selection rule, so I will update it to match.

Some edge cases follow from String.trim. It strips characters up to and including the space character from both ends, so tabs and newlines count as blank, but a non-breaking space does not. I accept that, since those characters are unlikely in stored titles or addresses. The blank-title path only falls through to the address and never ends at null by itself. A conversation with a blank title and no last message still stores null, as it does today for a missing title. getTitle's result already goes into a String-typed local in the current code and getAddress into a String, so passing both as CharSequence to nonBlank needs no casts and no new imports.

Here are two worked cases. A conversation whose title is "   " and whose last message address is "+15551234": today the title passes the length test, so "   " is stored and shown. With the new logic the title trims to nothing, so "+15551234" is stored. A conversation whose title is " Anna ": today " Anna " is stored unchanged. Now "Anna" is stored. With an empty title and an address of "  ", today "  " is stored, and now null.

Callers are unaffected. UpdateConversationCoroutine still builds this coroutine with the activity and a null continuation and launches it on the main scope. The constructor, create, and invoke do not change. The only effect a caller sees is a different value reaching setConversationTitle in the blank and padded cases.

A test should pin down that resolveTitle returns null for a null conversation, returns the trimmed title when it has visible text, falls back to the trimmed address for an empty or all-space title, and returns null when the last message is missing or its address is blank. A title with inner spaces, such as "Team A", should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that picks a display title for the bubble activity's conversation, stores it with
- * setConversationTitle and then calls refreshTitle. A non-empty conversation title wins. Otherwise
- * the address of the conversation's last message is used. With no conversation, or no last
- * message, the stored title becomes null. UpdateConversationCoroutine launches this after it loads
- * the conversation.
+ * setConversationTitle and then calls refreshTitle. The conversation is read once and every check
+ * is made on that single object. A conversation title with visible text wins, trimmed of
+ * surrounding whitespace. Otherwise the trimmed address of the conversation's last message is
+ * used when it is not blank. With no conversation, no last message, or only blank candidates, the
+ * stored title becomes null. UpdateConversationCoroutine launches this after it loads the
+ * conversation.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
@@ -27,6 +29,29 @@
         this.activity = messagesBubbleActivity;
     }
 
+    // Picks the title for the given conversation, or null when nothing usable is set. Every check
+    // uses the same conversation object, so a conversation that changes meanwhile cannot mix states.
+    static String resolveTitle(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String title = nonBlank(conversation.getTitle());
+        if (title != null) {
+            return title;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? nonBlank(lastMessage.getAddress()) : null;
+    }
+
+    // Trims surrounding whitespace and returns null when nothing is left.
+    private static String nonBlank(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ResolveTitleCoroutine(this.activity, continuation);
@@ -39,26 +64,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Conversation conversation;
-        Message lastMessage;
-        Conversation conversation3;
-        CharSequence title;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        String str = null;
-        // Example: a title of length 5 is taken here, while a title of length 0 or a null title
-        // falls to the else branch.
-        if ((conversation3 = MessagesBubbleActivity.getConversation(messagesBubbleActivity)) != null && (title = conversation3.getTitle()) != null && title.length() > 0) {
-            // The conversation is read a second time instead of reusing conversation3. If
-            // getConversation now returns null, str stays null.
-            Conversation current = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-            if (current != null) {
-                str = current.getTitle();
-            }
-        } else if ((conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity)) != null && (lastMessage = conversation.getLastMessage()) != null) {
-            str = lastMessage.getAddress();
-        }
+        // Example: a title of "   " falls back to the address, and " Anna " becomes "Anna".
+        String str = resolveTitle(MessagesBubbleActivity.getConversation(messagesBubbleActivity));
         // The title is stored before refreshTitle runs, so the refresh sees the new value; a null
         // value is stored as it is.
         MessagesBubbleActivity.setConversationTitle(messagesBubbleActivity, str);
